In the masseur picker list, a row can mislead the user when its record lacks a piece of text. If a masseur has no name, a reused row keeps showing the name of whoever occupied it before, so one person's photo sits beside another's name. If an unavailable masseur comes without a reason, the selection control disappears and nothing explains why. Every row should describe only its own masseur: a missing name should read as a short neutral placeholder, and a missing reason as a general "cannot be selected" wording. Records that do carry these texts must look exactly as they do now.

The row binding writes the photo on every call, but it writes the name only when StringUtils.isEmpty says the record has one. There is no else branch, and the comment above it openly says that the name view is left as it already is. In a list that recycles its rows, "as it already is" means whatever the last record put there. The very next comment, about the serve badge, explains that a reused row must not keep the badge from the item it showed before. The name breaks the rule that the badge follows.

A concrete case: a row is first bound to a record whose user name is "alpha", then scrolled away and bound to a record whose user name is empty. Under the present lines setImage is called with the second record's face URL, the name check fails, and selmasseur_name_tv still reads "alpha". The user sees the second masseur under the first one's name and may pick the wrong person. With the new lines the same second bind writes 姓名未知, so nothing of the first record's name survives. A record named "alpha" still shows "alpha", because non-empty text goes through untouched.

The second gap is at the other end of the binding. When isAvailable returns false, selmasseur_sofa_tv is made visible, it receives getDisavailableReason directly, and selmasseur_select_rl is hidden. With an empty reason the visible view holds no words while the selection container is gone, so the row looks broken rather than unavailable. With the new lines that record shows 暂不可选 in the same view. A record whose reason is "休息中" shows "休息中" both before and after. Both gaps have one cause: the binding never decides what a row should say when the record is silent.

I could clear the name view when the name is empty, which would also remove the stale text. I prefer a visible placeholder, because a blank slot next to a photo reads like a loading fault, and the user cannot tell that the name is simply absent. Hiding the name view is another option, and the badge is handled that way, but other views may be positioned relative to the name, so collapsing it could shift the row; that would need checking in the layout. For the reason, hiding the view would be worse still, since the row would then lose both the selection container and any hint of why.

Since both fields need the same decision, I put it in one small private static method that returns the record's text, or the given substitute when the text is empty, and I keep the two wordings as private constants at the top of the class. The emptiness test stays StringUtils.isEmpty, the one already applied to the name, so the name is judged missing in exactly the cases where it is today. Both setText calls then run unconditionally on their paths, which is what a recycled row needs.

The visibility handling stays as it is. An available masseur still gets the reason view hidden and the selection container shown, so any reason text left from an earlier bind is not seen, and the substitute never appears on such a row. The comment about leaving the name view alone becomes false and has to be rewritten, and the availability comment should mention the general wording. The constructor and the signature of convert do not change, so code that builds this deprecated adapter needs no adjustment.

A test should bind one holder twice, first with a named record and then with one whose name is empty, and check that the name view holds the placeholder and not the earlier name. It should also bind an unavailable record with an empty reason and expect the general wording with the selection container hidden, then one with a real reason and expect that reason verbatim. A final bind to an available record should leave the reason view hidden and the container visible.

@@ -19,6 +19,12 @@
 @Deprecated
 public class DianSelMasseurAdapter extends MyBaseRecyclerAdapter<MasseurInfo>{
 
+    // Shown as the name when the record carries none.
+    private static final String NAME_PLACEHOLDER = "姓名未知";
+
+    // Shown as the reason when an unavailable masseur comes without one.
+    private static final String REASON_PLACEHOLDER = "暂不可选";
+
     public DianSelMasseurAdapter(List<MasseurInfo> data) {
         super(R.layout.dian_masseur_list_item,data);
     }
@@ -26,10 +32,10 @@
     @Override
     protected void convert(MyBaseViewHolder itemHelper, MasseurInfo itemData) {
         itemHelper.setImage(R.id.selmasseur_header_ci, itemData.getFaceUrl());
-        // An empty or missing name leaves the name view as it already is instead of clearing it.
-        if(!StringUtils.isEmpty(itemData.getUserName())) {
-            itemHelper.setText(R.id.selmasseur_name_tv, itemData.getUserName());
-        }
+        // The name is written on every bind, because a reused row would otherwise keep the name of
+        // the masseur it showed before next to the new photo.
+        itemHelper.setText(R.id.selmasseur_name_tv,
+                textOrPlaceholder(itemData.getUserName(), NAME_PLACEHOLDER));
         // Both branches set the visibility, because a reused row must not keep the badge from the
         // item it showed before.
         if(itemData.getHasServe()){
@@ -51,14 +57,27 @@
         }
         // An unavailable masseur shows its reason text and hides the selection container, so it
         // cannot be picked. An available one shows the reverse. Both views are set in each case so
-        // that reused rows stay consistent.
+        // that reused rows stay consistent. When the record gives no reason, a general wording is
+        // shown, so that the row does not lose its selection container without any explanation.
         if(!itemData.isAvailable()){
             itemHelper.setVisibility(R.id.selmasseur_sofa_tv,View.VISIBLE);
-            itemHelper.setText(R.id.selmasseur_sofa_tv,itemData.getDisavailableReason());
+            itemHelper.setText(R.id.selmasseur_sofa_tv,
+                    textOrPlaceholder(itemData.getDisavailableReason(), REASON_PLACEHOLDER));
             itemHelper.setVisibility(R.id.selmasseur_select_rl,View.GONE);
         }else{
             itemHelper.setVisibility(R.id.selmasseur_sofa_tv,View.GONE);
             itemHelper.setVisibility(R.id.selmasseur_select_rl,View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text of the record unchanged, or the placeholder when the record has none. The
+     * result can always be written to the view, so a reused row never keeps an earlier text.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if(StringUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
+    }
 }
